When the drawback order list request fails with an HTTP error, the user learns very little. An expired login, a missing permission, a missing resource, an overloaded server and a gateway timeout all read "服务器开小差啦~". Statuses outside the handled list, such as 400 or 429, get neither an error code nor a message.

Every HTTP failure should carry the server error code and a message. Statuses 401, 403, 404, 429 and 503 should each say what happened, and 408 and 504 should read like any other timeout. All other statuses, including 500 and 502, should use the existing general text.

The `HttpException` branch does two jobs in one `when`: it decides whether the failure gets an error code at all, and it sets the text. The statuses 401, 408, 500, 403, 404, 502, 503 and 504 share a single arm, which assigns `BaseResult.SERVER_ERROR_CODE` and "服务器开小差啦~". The comments beside those numbers already distinguish a refused request from a missing resource or an overloaded service, but none of that distinction reaches the message.

The second gap is that the `when` has no `else`. For any other status nothing is assigned, so `code` and `msg` keep whatever `BaseResult` starts with, as the comment above the `when` admits. I cannot assume that the default `code` means failure. If it happens to equal the success value, a rejected request probably looks like a successful one with no data, which is worse than a vague message.

Both gaps have the same cause, so I want to separate the two decisions. An `HttpException` is always a failed response, and the present arm already files even 401, 403 and 404 under `SERVER_ERROR_CODE`. The branch can therefore assign that code unconditionally and leave only the text to depend on the status. A small private function from status to message, with an `else`, covers every integer, so no status can slip through again.

Simply adding an `else` to the existing `when` would close the second gap but not the first. Giving each status its own arm in place would repeat the `result.code` assignment in every arm and invite the same omission later. I also don't want new error codes for login or permission failures, because code that reads `BaseResult` probably compares against the existing constants. Showing a message from the response body is another possibility, but I know nothing certain about its format, so I leave it alone.

The wording follows what the user can do. A 401 asks for a new login, 403 says there is no permission, and 404 says the content does not exist. 429 and 503 both ask the user to try again later, but they name different reasons: too many requests in one case, a busy service in the other. 500 and 502 give the user nothing specific to act on, so they stay with "服务器开小差啦~", which also serves as the fallback for everything unlisted.

Timeouts deserve one shared text. `ConnectTimeoutException` and `SocketTimeoutException` both produce "连接超时~" today, while a 408 or 504 produces the general server text, although the user has waited in vain in each case. I move that literal into a private constant, `TIMEOUT_MSG`, and use it in both exception branches and for the two statuses. The exception branches keep their code and their exact text, and the wording cannot drift apart later.

Two inputs show the effect. For an `HttpException` with status 400, the present `when` matches nothing, so neither `code` nor `msg` is assigned; afterwards the result holds `SERVER_ERROR_CODE` and "服务器开小差啦~". For status 504, the present lines give `SERVER_ERROR_CODE` with "服务器开小差啦~"; afterwards the code is the same and the text is "连接超时~". An unusual status such as 418 takes the same path as 400.

Callers need no change. `DrawbackOrderPresenter` constructs the mapper without arguments and passes it to `onErrorReturn`, and both the constructor and the `apply` signature stay as they are. What it does notice is the new text for 401, 403, 404, 408, 503 and 504, and an assigned code and text for statuses that had none. I still have to check that nothing compares `msg` with the old literal, though that would be an odd thing to do. The file's header comment says that the matching type picks the code, so it should also mention that the status picks the message.

A test should pin down the status table while the device is online, since the branch before this one sets `NETWORK_ERROR_CODE` and takes precedence. It should check that 401, 403, 404, 429 and 503 each give their own text, that 408 and 504 give the same text as a `SocketTimeoutException`, and that 500 and 502 keep the general text. The most important case is an unlisted status such as 400, where both `code` and `msg` must be set. Every one of these cases should assert `SERVER_ERROR_CODE` as well, because the code is what should stay the same across the whole table.

@@ -2,7 +2,8 @@
  * Maps a failure from the drawback order list request onto a BaseResult holding an error code and
  * message, letting onErrorReturn keep the stream alive and pass the failure on as data. Offline
  * state wins over every exception type; otherwise the first matching type in the chain below picks
- * the code, and the result is returned as the caller's R.
+ * the code and message. For an HTTP failure the code is always the server error code, and the status
+ * only picks the message. The result is returned as the caller's R.
  */
 package com.raltevex.support.presenter.mine
 
@@ -21,6 +22,12 @@
 import retrofit2.HttpException
 
 class DrawbackOrderListErrorMapper<R> : Function<Throwable,R>{
+    private companion object {
+        // Shared by the timeout exceptions and the HTTP statuses that report a timeout, so that
+        // the user reads the same text for both.
+        const val TIMEOUT_MSG = "连接超时~"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Throwable): R {
         t.printStackTrace()
@@ -33,26 +40,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (t is HttpException) {
-            // Statuses outside this list, such as 400, fall through the when untouched, so code
-            // and msg stay at whatever BaseResult starts with.
-            when (t.code()) {
-                401, 408,
-                // 服务器内部错误
-                500,
-                // 服务器拒绝执行，拒绝服务
-                403,
-                // 服务器未找到请求的资源
-                404,
-                // 错误的网络网关
-                502,
-                // 服务超载，暂时无法处理客户端请求。
-                503,
-                // 没有及时地从上游服务器收到请求。
-                504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // Every status counts as a server error; the status only decides the text.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpStatusMessage(t.code())
         } else if (t is JsonParseException
                 || t is JSONException
                 || t is ParseException
@@ -69,10 +59,10 @@
             result.msg = "证书验证失败~"
         } else if (t is ConnectTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
+            result.msg = TIMEOUT_MSG
         } else if (t is SocketTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
+            result.msg = TIMEOUT_MSG
         } else {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "未知错误~"
@@ -82,4 +72,21 @@
         return result as R
     }
 
+    // Statuses without a text of their own, such as 400, 500 and 502, share the general one.
+    private fun httpStatusMessage(status: Int): String = when (status) {
+        // 未登录或登录已过期
+        401 -> "登录已失效，请重新登录~"
+        // 服务器拒绝执行，拒绝服务
+        403 -> "没有访问权限~"
+        // 服务器未找到请求的资源
+        404 -> "请求的内容不存在~"
+        // 请求超时，或没有及时地从上游服务器收到响应
+        408, 504 -> TIMEOUT_MSG
+        // 请求次数过多
+        429 -> "请求过于频繁，请稍后再试~"
+        // 服务超载，暂时无法处理客户端请求。
+        503 -> "服务繁忙，请稍后再试~"
+        else -> "服务器开小差啦~"
+    }
+
 }
